The pinned section header vanishes whenever the top edge of the list falls in the space between two rows. With row margins or dividers, it blinks off and on as the list scrolls, and its touch area is cleared along with it. While any earlier row exists above such a space, the header of that row's section should stay pinned, and its touch area should stay with it. This should hold for any empty space at the top edge, including list padding. Before the first row, or with no row below the edge, nothing should be pinned, as today.

The decoration decides what to pin by asking findPinnedChild for the row that spans y = 0. The test there is getTop() <= 0 together with getBottom() > 0, and those are the bare bounds of the row view. Margins and any space another item decoration reserves lie outside those bounds. So when rows don't touch each other, there are scroll offsets at which no row passes the test. onDrawOver then gets null, calls clearPinnedHeader and returns without drawing anything.

Take rows 100 px tall with 8 px between them, scrolled so that row 4 runs from -104 to -4 and row 5 starts at 4. Row 4 fails because its bottom is not above 0, and row 5 fails because its top is 4. The result is null and the header disappears, though the list is in the middle of a section. Four more pixels of scrolling bring row 5's top to 0, it passes, and the header returns. In a slow scroll that is a blink at every gap, and a finger landing at that moment finds no header to touch.

The question is which row should own the gap. One option is to widen each row by its margins and decorations and keep the same test. That closes the hole, but a space above a row would then belong to the row below. If that row opens a new section, its header would be pinned at the top while the row itself is still a few pixels down, so the new header would jump ahead of the content. Giving the gap to the row above avoids this: the old section stays in charge until the new row's top reaches 0, which is already the point at which findPinnedChild starts to accept it.

I also can't rely on finding the row above among the children. A row that has completely left the top is a candidate for recycling, and the layout manager has probably dropped it already if the space belongs to the lower row's margin. Searching for the child with the greatest top at or below zero would therefore work for some kinds of spacing and fail for others. The adapter position is sturdier: the row above the first one below the edge is simply one position earlier, and getHeaderPositionFor takes a position, not a view.

So I keep findPinnedChild's test and its return value as they are, and add a position lookup on top of it. If a row spans the edge, its adapter position is used exactly as now, including the case where it is NO_POSITION and the header is cleared. Only when no row spans the edge does the lookup take the lowest adapter position among children whose top is greater than 0 and return the one before it. For the example, the children below the edge start at 5, so the pinned position is 4, and the header of row 4's section is what gets looked up.

I take the lowest position, not the child with the smallest top, because in a grid several children share the same top. With children 6, 7 and 8 side by side just below the gap, the lowest is 6 and the row above ends at 5, whatever order they come in. Children without an adapter position, such as rows being removed, are skipped, since one position earlier means nothing for them.

Two boundaries must stay quiet. If the first row below the edge is position 0, there is nothing above it. A list at rest with a margin or padding above its first row must still show no pinned header, so the lookup returns NO_POSITION there. If no child lies below the edge either, because the list is empty or every row has gone past the top, the answer is again NO_POSITION. Both end in the same clearPinnedHeader call as before.

Padding at the top deserves a word, because the lookup does not ask what caused the empty space. If row 5 sits at a padding of 20 and nothing spans y = 0, the section of row 4 is now pinned where there was nothing before. That follows the same rule, since an earlier row does exist above the edge.

When row 5 opens the next section, the existing overlap handling should take over. The opening comment says the header is shifted up when the next section's first visible row would overlap it. With a 50 px header and that row at 4, I expect it to sit at -46 with 4 px showing, and to hand over when the row reaches 0. That arithmetic still has to be checked in the pushing code, but it should need no change, because it probably works from the pinned section's position.

In onDrawOver, the two early exits for a missing child and a missing position become one, and the position passed to getHeaderPositionFor comes from the new lookup. The public helper signatures don't move, and StickyHeaderAdapter2 only constructs the decoration with itself, so it is unaffected. Tests should drive onDrawOver with a gap at the edge inside one section, a gap just before a new section, position 0 below the edge, and no row below the edge. A case with touching rows should confirm that a spanning row still decides alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the pinned section header over the top of a RecyclerView after its rows are drawn. Each
- * pass finds the row crossing the top edge and asks the callbacks for its section. It then gets
+ * pass finds the row crossing the top edge, or the row just above it when the edge falls in a gap
+ * between rows, and asks the callbacks for that row's section. It then gets
  * and binds that section's header view, measures it to the list width and draws it at the top, or
  * shifted up when the next section's first visible row would overlap it. Each draw reports the
  * pinned section and its visible height back to the callbacks. Each case with nothing to pin calls
@@ -67,13 +68,58 @@
             View child = parent.getChildAt(childIndex);
 
             // Rows are checked in child order, and the first that spans y = 0 is taken; a row
-            // whose bottom is exactly 0 has already scrolled off and is skipped.
+            // whose bottom is exactly 0 has already scrolled off and is skipped. Margins and
+            // decorations are not part of these bounds, so no row matches while a gap between
+            // rows is at y = 0; findPinnedPosition covers that case.
             if (child.getTop() <= 0 && child.getBottom() > 0) {
                 return child;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds the adapter position of the row whose section has to be pinned. This is the row that
+     * crosses the top edge or, when the edge falls in a gap, the row above that gap.
+     *
+     * @param parent List object.
+     * @return An adapter position, or NO_POSITION when there is nothing to pin.
+     */
+    private int findPinnedPosition(RecyclerView parent) {
+
+        View pinnedChild = findPinnedChild(parent);
+        if (pinnedChild != null) {
+            return parent.getChildAdapterPosition(pinnedChild);
+        }
+
+        int positionBelow = findFirstPositionBelowTop(parent);
+        // Nothing comes before position 0, so the space above the first row pins no header.
+        if (positionBelow == RecyclerView.NO_POSITION || positionBelow == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The row above the gap may already be recycled, so it is known by position only.
+        return positionBelow - 1;
+    }
+
+    // Finds the lowest adapter position among the rows that start below the top edge.
+    private int findFirstPositionBelowTop(RecyclerView parent) {
+
+        int result = RecyclerView.NO_POSITION;
+
+        for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
+            View child = parent.getChildAt(childIndex);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (child.getTop() <= 0 || childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || childPosition < result) {
+                result = childPosition;
+            }
+        }
+
+        return result;
     }
 
     // Finds a first header that comes right after the pinned header.
@@ -163,13 +209,8 @@
             return;
         }
 
-        View topChild = findPinnedChild(parent);
-        if (topChild == null) {
-            callbacks.clearPinnedHeader();
-            return;
-        }
-        int topChildPosition = parent.getChildAdapterPosition(topChild);
-        if (topChildPosition == RecyclerView.NO_POSITION) {
+        int pinnedPosition = findPinnedPosition(parent);
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
             callbacks.clearPinnedHeader();
             return;
         }
@@ -181,7 +222,7 @@
             return;
         }
 
-        int headerPosition = callbacks.getHeaderPositionFor(topChildPosition);
+        int headerPosition = callbacks.getHeaderPositionFor(pinnedPosition);
         if (headerPosition == RecyclerView.NO_POSITION) {
             callbacks.clearPinnedHeader();
             return;
